The magazine module can only hand out its pieces one at a time: article mapper, category mapper, network repository, interactor. Any code that needs a working PracticalTipsInteractor outside the dependency graph, such as a test, a preview or a small tool, has to repeat the whole wiring by hand. It can easily pass the wrong mapper or build the chain out of order. The module should be able to build the complete network stack, the interactor, and the section entity mapper chain from their outer inputs alone, wired exactly as the graph wires them. The existing provide methods must keep working unchanged.

This module is a set of independent factory methods. provideArticleMapper returns a new ArticleMapper. provideCategoryMapper wraps whatever article mapper it is given in a CategoryMapper. provideNetworkRepository builds a DorvaNexNetworkRepository over a MagazineApi and a category mapper. provideMagazineRepository puts a SearchRepository, a KeyValueRepository and a Tracker into a PracticalTipsInteractor. The entity side follows the same pattern: provideArticleEntityMapper and provideCategoryEntityMapper, where the second wraps the first. The program uses these methods one at a time from small factory classes, so the graph does the chaining. Nothing in the module knows the order itself.

That order only exists as prose in the header comment and the javadocs. Code that wants the interactor without the graph has to make four calls in the right sequence and pass each result into the next. Nothing stops a caller from handing provideNetworkRepository a category mapper built around a different article mapper than intended. A caller could also skip the category mapper and supply some other Mapper of the same generic type. The entity chain has the same trap on a smaller scale. The module is the natural owner of this knowledge, so it should offer the assembled results directly.

I want three new public methods, and each one builds strictly through the existing provide methods. createNetworkRepository takes a MagazineApi, creates one article mapper, wraps it with provideCategoryMapper, and passes both pieces to provideNetworkRepository. createPracticalTipsInteractor takes the MagazineApi, the KeyValueRepository and the Tracker, obtains the repository from createNetworkRepository, and finishes with provideMagazineRepository. createSectionEntityMapper takes nothing and returns provideCategoryEntityMapper(provideArticleEntityMapper()). Because each step goes through the provide method, a later change to how a piece is built, such as a different CategoryMapper constructor, reaches both paths at once. I prefer this to calling the constructors directly in the new methods, since that would give the wiring a second copy that could drift away from the first.

I also consider changing the provide methods so they call each other, for example having provideNetworkRepository build its own mapper. That would break the graph's ability to inject a different or shared mapper, and the factory classes depend on the current signatures. So the provide methods stay exactly as they are. The new methods sit beside them and do not replace them. provideMagazineRepository keeps its misleading name because the graph calls it by that name.

The new methods follow the file's argument style. Each checks its parameters with Intrinsics.checkNotNullParameter, using the parameter's own name, before it builds anything. Take createPracticalTipsInteractor(null, local, tracker). Under the hand-wired approach a caller would build an ArticleMapper and a CategoryMapper first, and the failure would only come from provideNetworkRepository, naming "magazineService". With the new method the check fails at once with the same name "magazineService", and no mappers are built. A null tracker fails with "tracker" before the network repository exists, where hand wiring would only reach that check in provideMagazineRepository. The check in createNetworkRepository repeats one that provideNetworkRepository also makes, and that repetition is harmless. It keeps the failure at the method the caller actually invoked.

Here is the normal case. createPracticalTipsInteractor(api, local, tracker) gives a PracticalTipsInteractor whose network repository is a DorvaNexNetworkRepository over api and a CategoryMapper. That CategoryMapper wraps the one ArticleMapper created inside createNetworkRepository. This is the same object graph the injected path produces when the graph passes provideArticleMapper's result into provideCategoryMapper. createSectionEntityMapper() gives a MagArticleSectionMapper wrapping a fresh MagArticleMapper. Each call creates new instances. That matches provideArticleMapper, whose javadoc already says it returns a new mapper on each call, and I add no sharing or caching.

Some comments have to change with this. The file header describes only the chain of provide methods, so it gets a short paragraph about the create methods. The javadoc of provideMagazineRepository says the network repository is normally the one provideNetworkRepository returns. That is still true, and I extend it to point at createPracticalTipsInteractor. The javadoc on provideNetworkRepository speaks of any SearchRepository injected from this module. Now the module can also create one, so it says injected or created. It stays accurate because createNetworkRepository still ends in provideNetworkRepository.

The new methods need no new imports. MagazineApi, KeyValueRepository, Tracker, SearchRepository, Mapper and the model types are all imported already. The only types written in the new code are those interfaces, PracticalTipsInteractor and the generic Mapper parameters. Nothing a caller passes today behaves differently. The factory classes call the same provide methods with the same arguments and get the same objects.

A test should pin down three things. First, createPracticalTipsInteractor with real collaborators produces an interactor that behaves like the injected one, probably checked by stubbing MagazineApi and asserting on the sections the interactor returns. Second, each null argument fails with its own parameter name: "magazineService", "localRepository" and "tracker". Third, createSectionEntityMapper maps a section holding articles the same way provideCategoryEntityMapper(provideArticleEntityMapper()) does. Two successive calls to any create method should also return distinct instances.

@@ -4,6 +4,9 @@
  * network repository. That repository, a local key-value repository and a tracker feed the
  * PracticalTipsInteractor. Each method that takes arguments first checks them with Intrinsics, so
  * a null argument fails at once with the parameter's name instead of reaching a constructor.
+ * Besides the provide methods used by the dependency graph, the create methods assemble a whole
+ * chain from its outer inputs alone. They wire the pieces through the provide methods, so the
+ * result matches what the graph builds.
  */
 package app.di3;
 
@@ -28,7 +31,8 @@
 
     /**
      * Builds the interactor from both repositories and the tracker; the network repository is
-     * normally the one provideNetworkRepository returns.
+     * normally the one provideNetworkRepository returns. createPracticalTipsInteractor builds
+     * that repository as well.
      */
     public PracticalTipsInteractor provideMagazineRepository(
             final SearchRepository networkRepository,
@@ -40,6 +44,24 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
 
         return new PracticalTipsInteractor(networkRepository, localRepository, tracker);
+    }
+
+    /**
+     * Builds the whole magazine stack in one call, for code that needs a PracticalTipsInteractor
+     * without a dependency graph. The network repository comes from createNetworkRepository and
+     * the interactor from provideMagazineRepository, so it is wired like the injected one.
+     */
+    public PracticalTipsInteractor createPracticalTipsInteractor(
+            final MagazineApi magazineService,
+            final KeyValueRepository localRepository,
+            final Tracker tracker
+    ) {
+        Intrinsics.checkNotNullParameter(magazineService, "magazineService");
+        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+
+        final SearchRepository networkRepository = createNetworkRepository(magazineService);
+        return provideMagazineRepository(networkRepository, localRepository, tracker);
     }
 
     /**
@@ -74,8 +96,16 @@
     }
 
     /**
-     * Any SearchRepository injected from this module is a DorvaNexNetworkRepository over the
-     * magazine API and the category mapper.
+     * Builds a section entity mapper whose articles go through a new article entity mapper,
+     * the same wiring as provideCategoryEntityMapper fed by provideArticleEntityMapper.
+     */
+    public Mapper<MagArticleSection, MagArticleSection> createSectionEntityMapper() {
+        return provideCategoryEntityMapper(provideArticleEntityMapper());
+    }
+
+    /**
+     * Any SearchRepository injected or created from this module is a DorvaNexNetworkRepository
+     * over the magazine API and the category mapper.
      */
     public SearchRepository provideNetworkRepository(MagazineApi magazineService, Mapper<ApiMagazineCategory, MagArticleSection> sectionsMapper) {
         Intrinsics.checkNotNullParameter(magazineService, "magazineService");
@@ -83,4 +113,16 @@
         return new DorvaNexNetworkRepository(magazineService, sectionsMapper);
     }
 
+    /**
+     * Builds the network repository from the magazine API alone. A new article mapper is made
+     * and wrapped by the category mapper, and both go through the provide methods above.
+     */
+    public SearchRepository createNetworkRepository(final MagazineApi magazineService) {
+        Intrinsics.checkNotNullParameter(magazineService, "magazineService");
+
+        final Mapper<ApiMagazineArticle, MagArticle> articleMapper = provideArticleMapper();
+        final Mapper<ApiMagazineCategory, MagArticleSection> sectionsMapper = provideCategoryMapper(articleMapper);
+        return provideNetworkRepository(magazineService, sectionsMapper);
+    }
+
 }
